The log functions named after a level take either a message or a throwable, never both. A caller with its own text and a caught exception has to switch to createByLogLevel or wrap the exception in a new one just to carry the text. Otherwise the entry goes out with an empty message.

Let trace, debug, info, warn and error each take a tag, a message and a throwable in one call, with the throwable allowed to be null. Crashlytics flagging should follow the same defaults as today. All existing calls must keep compiling and produce the same entries.

The level functions come in two shapes. One takes a tag and a message and calls create with that message and no throwable. The other takes a tag and a throwable and calls create with the literal empty string as the message. So at a fixed level a caller has to choose which half of its information to keep.

The gap is only in the public surface. createByLogLevel already passes a message and a nullable throwable to create in one call, and its own comment says that it is the only public function to do so. The entry can therefore hold both; what is missing is a way to say it under the names that people reach for first.

The cost shows in how callers work around it. The code that starts a phone call logs a warning under LogTag.Navigation and passes AppLogReportException with the text "No activity found to call phone" and the caught exception as its cause. The wrapper is what brings the text into the entry at that level.

Taking that call as an example, today it reaches create as WARN, LogTag.Navigation, an empty message and the wrapper. The text sits only inside the throwable, so anyone who looks at the message of the entry finds nothing there. With the new overload the same site can pass the tag, the text and the caught exception, and create receives WARN, LogTag.Navigation, "No activity found to call phone" and the exception itself.

The obvious shortcut is to give the existing message functions an optional throwable between the message and logAction. Kotlin calls with a trailing lambda would survive that, but a call that passes logAction by position inside the parentheses would suddenly hand a lambda to a throwable parameter. The method signature would change as well, which matters if there are Java callers, and there probably are, since a JvmOverloads constructor exists elsewhere in the program. Separate overloads leave every present signature alone.

Filling the empty message from the throwable's own text inside the existing throwable functions is another route. It would change the entries that current callers produce, and it still would not let a caller say something the exception does not know. I leave those functions passing the empty string.

The new parameter is nullable because createByLogLevel accepts null there too, and because callbacks often report failure with a cause that may be absent. Take info with LogTag.Network, the text "Request dropped" and a null throwable. No level function accepts that combination today, so the caller needs a branch. With the new overload create gets INFO, the tag, the text and null, which is what the plain message function gives it.

I give the throwable no default value. With a default, a call that passes just a tag and a message would fit two functions, and the reader would have to know the resolution rules to tell which one runs. Requiring the argument makes the choice plain: three values plus an optional callback select the new function, and two select the old one. A literal null in third position is not ambiguous either, since logAction is a non-null function type.

Crashlytics needs a decision. The comments in the class say that a non-null throwable makes create set the flag and that message functions leave it unset by default. The new overloads go through the same create, so they inherit both rules: an exception with a text is flagged, and a null one is not. This holds even at TRACE, which may surprise someone who attaches an exception only for context. The class header states that the callback runs after the defaults, so such a caller can still change the flag there, and the documentation on the trace version says so.

Each new function calls create itself and does not go through createByLogLevel, although delegating would look tidy. An intermediate call from this class would alter the call depth between the caller and create, and the line recorded for an entry probably depends on that depth. Passing all five arguments straight to create is also exactly what the existing throwable functions do, so whatever line lookup yields for them should hold here too.

I add no untagged variants. The untagged functions fall back to LogTag.TODO, and callers are meant to move to the tagged form. A new function without a tag would give them a reason to stay.

Several comments stop being true once this exists. createByLogLevel can no longer claim to be the only function that takes both values. The remark that message overloads pass no throwable has to be limited to the functions it stands above. The remark that exception overloads always pass an empty message has to speak of the ones without a message parameter. The class header gains a short statement of the three ways to log, since that is where a reader learns how the Crashlytics default comes about.

I keep each new overload directly before the throwable function of its level. The two differ only in whether a real message or an empty string goes to create, so side by side the difference is easy to see and a wrong level constant stands out. That is the most likely slip here, because the five bodies are otherwise the same.

A test can build AppLog on a service that collects the entries handed to add, as the serializer test already does. For each of the five levels it should check that the entry has that level, the given message and the given throwable, and not an empty message. One case with a null throwable should match the entry from the plain message function and stay unflagged, and one should show that a callback can still change the Crashlytics flag. A call with a tag, a message and a trailing lambda belongs there too, so that the old overload is seen to be chosen still.

@@ -4,6 +4,10 @@
  * place entries are built. create gets an AppLogBuilder from AppLogBuilder.create and sets its
  * defaults. It then runs the caller's callback and only after that calls addToLogCache. Because
  * the callback runs after the defaults, it can change any of them before the entry is cached.
+ *
+ * Each level can be logged with a message, with a throwable, or with both. The throwable alone
+ * decides the Crashlytics default: an entry that carries one is flagged, whether or not it also
+ * has a message.
  */
 package dk.pelvezo.androidbooking.appLogService.appLog
 
@@ -57,12 +61,14 @@
         throwable: Throwable?=null,
         logAction: ((AppLogBuilder) -> Unit) = {},
     ) {
-        // Lets the level be chosen at runtime, e.g. passing WARN behaves like warn. It is also the
-        // only public function that accepts both a message and a throwable in one call.
+        // Lets the level be chosen at runtime, e.g. passing WARN behaves like warn. When the level
+        // is fixed, the functions named after the levels accept the same message and throwable.
         create(logLevel, tag, message, throwable, logAction)
     }
 
-    // Message overloads pass no throwable, so the entry is not flagged for Crashlytics by default.
+    // These overloads take only a message, so the entry has no throwable and is not flagged for
+    // Crashlytics by default. The overloads that take a message and a throwable stand with the
+    // throwable functions below.
     fun trace(tag: LogTag, message: String, logAction: ((AppLogBuilder) -> Unit) = {}) {
         create(TRACE, tag, message, logAction = logAction)
     }
@@ -108,9 +114,10 @@
     // -------------------------------------------------------------------------------------------------------------------------
 
     fun trace(tag: LogTag, throwable: AppLogReportException, logAction: ((AppLogBuilder) -> Unit) = {}) {
-        // Exception overloads always pass an empty message, so the throwable is what gives the
-        // entry its content. Because the throwable is non-null, create also sets the Crashlytics
-        // flag.
+        // Overloads without a message parameter pass an empty message, so the throwable is what
+        // gives the entry its content. Because the throwable is non-null, create also sets the
+        // Crashlytics flag. A caller with a text of its own can use the overloads that take both
+        // a message and a throwable.
         create(TRACE, tag, "", throwable, logAction)
     }
 
@@ -142,6 +149,30 @@
     @Deprecated("Use LogTag version")
     fun error(throwable: Throwable, logAction: ((AppLogBuilder) -> Unit) = {}) {
         create(ERROR, LogTag.TODO, "", throwable, logAction)
+    }
+
+    /**
+     * Logs [message] together with the [throwable] it describes, as one TRACE entry. Use this when
+     * the call site knows something the throwable does not say, instead of wrapping the throwable
+     * in another exception only to attach a text.
+     *
+     * A non-null [throwable] sets the Crashlytics flag, as in the overloads without a message.
+     * [logAction] runs afterwards and can still change it. With a null [throwable] the entry is
+     * the same as from the overload that takes only a message, so an optional cause can be passed
+     * on without a check.
+     *
+     * [throwable] has no default, so that a call with only a tag and a message keeps a single
+     * matching overload.
+     */
+    fun trace(
+        tag: LogTag,
+        message: String,
+        throwable: Throwable?,
+        logAction: ((AppLogBuilder) -> Unit) = {},
+    ) {
+        // Calls create directly and not through createByLogLevel, because create counts on being
+        // called straight from the public function.
+        create(TRACE, tag, message, throwable, logAction)
     }
 
     fun trace(tag: LogTag, throwable: Throwable, logAction: ((AppLogBuilder) -> Unit) = {}) {
@@ -151,16 +182,72 @@
         create(TRACE, tag, "", throwable, logAction)
     }
 
+    /**
+     * Logs [message] together with the [throwable] it describes, as one DEBUG entry. A null
+     * [throwable] gives a plain message entry. The Crashlytics flag follows the same rule as in
+     * the TRACE version.
+     */
+    fun debug(
+        tag: LogTag,
+        message: String,
+        throwable: Throwable?,
+        logAction: ((AppLogBuilder) -> Unit) = {},
+    ) {
+        create(DEBUG, tag, message, throwable, logAction)
+    }
+
     fun debug(tag: LogTag, throwable: Throwable, logAction: ((AppLogBuilder) -> Unit) = {}) {
         create(DEBUG, tag, "", throwable, logAction)
     }
 
+    /**
+     * Logs [message] together with the [throwable] it describes, as one INFO entry. A null
+     * [throwable] gives a plain message entry. The Crashlytics flag follows the same rule as in
+     * the TRACE version.
+     */
+    fun info(
+        tag: LogTag,
+        message: String,
+        throwable: Throwable?,
+        logAction: ((AppLogBuilder) -> Unit) = {},
+    ) {
+        create(INFO, tag, message, throwable, logAction)
+    }
+
     fun info(tag: LogTag, throwable: Throwable, logAction: ((AppLogBuilder) -> Unit) = {}) {
         create(INFO, tag, "", throwable, logAction)
     }
 
+    /**
+     * Logs [message] together with the [throwable] it describes, as one WARN entry. A null
+     * [throwable] gives a plain message entry. The Crashlytics flag follows the same rule as in
+     * the TRACE version.
+     */
+    fun warn(
+        tag: LogTag,
+        message: String,
+        throwable: Throwable?,
+        logAction: ((AppLogBuilder) -> Unit) = {},
+    ) {
+        create(WARN, tag, message, throwable, logAction)
+    }
+
     fun warn(tag: LogTag, throwable: Throwable, logAction: ((AppLogBuilder) -> Unit) = {}) {
         create(WARN, tag, "", throwable, logAction)
+    }
+
+    /**
+     * Logs [message] together with the [throwable] it describes, as one ERROR entry. A null
+     * [throwable] gives a plain message entry. The Crashlytics flag follows the same rule as in
+     * the TRACE version.
+     */
+    fun error(
+        tag: LogTag,
+        message: String,
+        throwable: Throwable?,
+        logAction: ((AppLogBuilder) -> Unit) = {},
+    ) {
+        create(ERROR, tag, message, throwable, logAction)
     }
 
     fun error(tag: LogTag, throwable: Throwable, logAction: ((AppLogBuilder) -> Unit) = {}) {
